When the subscription-ids server answers with a status other than OK, the request fails with a bare "The status is not OK." that does not say which status came back. It also leaves nothing a caller can test for: a rejection looks the same as a body that could not be parsed. Callers should be able to recognise a rejected response by its type and read the status the server sent. The raw body should come with it, so that retrying or reporting can be decided on the server's actual answer rather than on a generic failure.

The converter does two things inside one try block. It parses the body with Model.parse and compares the parsed status case-insensitively with OK, and if it is not OK it throws a plain Throwable whose only content is the text "The status is not OK.". The catch block treats that Throwable exactly like a parse failure and passes it to ExceptionUtils.propagate, which probably wraps it in an unchecked exception. From the outside, a server that answered cleanly with a failure status and a body that is not valid input both come out as the same kind of exception. In the first case the actual status string is gone.

This matters because the status is the one thing the server tells us about why it refused. NetworkCacheRequests builds its task from getSubscriptionIds, and whatever handles the failure of that task can only inspect an opaque wrapper today. It cannot tell "the server said no" from "we got garbage back". Those two cases usually call for different handling: one is a server decision, the other points at transport or format trouble.

I want a dedicated unchecked exception, nested in this class because it belongs to this request's contract. It carries the status that was rejected and the raw response body, and its message appends the status to the existing sentence. I also want the status check moved out of the try block. One tempting option is to leave the try as it is and throw the new exception inside it. That would send it through ExceptionUtils.propagate, and I would then depend on that helper passing a RuntimeException through unchanged, which I would still have to check. Keeping only Model.parse inside the try makes the split explicit: parse failures still go through propagate exactly as before, and the rejection is thrown directly with its own type. The variable becomes a final local assigned inside the try. This compiles because the catch always throws, so the local is definitely assigned after the try. Another option is to encode the status only in the message text. That is easy, but it makes callers parse strings, and that is exactly the awkwardness I am trying to remove.

Concrete cases show the difference. A body whose status is "FAIL" today produces a failure wrapping a Throwable with the message "The status is not OK.". Afterwards it produces StatusNotOkException with the message "The status is not OK: FAIL", getStatus() returning "FAIL", and getResponse() returning the body string. A body with status "ok" passes the equalsIgnoreCase check and returns the parsed response in both versions. A body whose status field is absent, so status is null, is still rejected, because "OK".equalsIgnoreCase(null) is false. The new exception then reports null as the status and the message ends in ": null".

Some behaviour a caller will notice changes. The exception type for rejections is now StatusNotOkException rather than whatever propagate produced, and the message text gains the status. Parse errors keep their current path. If Model.parse hands back null, reading status still fails with a NullPointerException. That now happens outside the try, so it is no longer routed through propagate. It remains an unchecked failure, but I leave that case otherwise alone. The inline comment about rejections being caught and rethrown would become false, so I rewrite it, and the class header gains a sentence naming the new exception.

The exception class is public static final with a package-private constructor. Callers can catch it and read it, but only code in this package can create it. It declares a serialVersionUID as any RuntimeException subclass should. The entry point getSubscriptionIds and its return type stay the same, so the task-building line in NetworkCacheRequests compiles and behaves as before for successful responses.

A test should feed the converter a body with status "FAIL" and assert that the thrown exception is a StatusNotOkException whose getStatus() is "FAIL" and whose getResponse() equals the input. It should check that "ok" and "OK" both return the parsed response, that a missing status yields the exception with a null status, and that a malformed body does not produce StatusNotOkException.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of subscription ids. A provider adds only the common parameters to the
  * subscription-ids URL, and a converter parses the body with Model and accepts it only when its
- * status is OK. getSubscriptionIds is the only public entry point and returns a RequestTask
+ * status is OK; any other status is reported as a StatusNotOkException carrying the status and
+ * the raw body. getSubscriptionIds is the only public entry point and returns a RequestTask
  * builder, which callers still have to build and run.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.requests;
@@ -40,18 +41,19 @@
             }
 
             public GetSubscriptionIdsResponse parseResponse(final String response) {
+                final GetSubscriptionIdsResponse getSubscriptionIdsResponse;
                 try {
-                    final GetSubscriptionIdsResponse getSubscriptionIdsResponse = Model.parse(GetSubscriptionIdsResponse.class, response);
-                    // The comparison ignores case, so "ok" passes, while a null status is
-                    // rejected. Any other status throws, is caught below and rethrown unchecked,
-                    // so the caller sees a failure instead of a response.
-                    if (!"OK".equalsIgnoreCase(getSubscriptionIdsResponse.status)) {
-                        throw new Throwable("The status is not OK.");
-                    }
-                    return getSubscriptionIdsResponse;
+                    getSubscriptionIdsResponse = Model.parse(GetSubscriptionIdsResponse.class, response);
                 } catch (final Throwable e) {
                     throw ExceptionUtils.propagate(e);
                 }
+                // The comparison ignores case, so "ok" passes, while a null status is
+                // rejected. Any other status throws StatusNotOkException with the status the
+                // server sent, so the caller can tell a rejection from an unparsable body.
+                if (!"OK".equalsIgnoreCase(getSubscriptionIdsResponse.status)) {
+                    throw new StatusNotOkException(getSubscriptionIdsResponse.status, response);
+                }
+                return getSubscriptionIdsResponse;
 
             }
         };
@@ -62,4 +64,29 @@
         return NetworkCacheRequests.request(buildRequest(), responseConverter());
     }
 
+    /**
+     * Thrown when the server answers with a parsable body whose status is not OK.
+     */
+    public static final class StatusNotOkException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String status;
+        private final String response;
+
+        StatusNotOkException(final String status, final String response) {
+            super("The status is not OK: " + status);
+            this.status = status;
+            this.response = response;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getResponse() {
+            return response;
+        }
+    }
+
 }
